When a singer-album response has status "1" but part of its data cannot be read, the result comes back with success false and still carries the total, plus whatever albums came before the bad entry. A screen that looks at the list before the flag would show a cut-off discography as if it were complete. A failed read should leave the result's total and album list as they were, so that callers get all of the page or none of it. Complete responses, an empty album array and non-"1" statuses must behave as they do today.

The weakness is in how getResponseData handles status "1". It sets respObj.success to true first, writes respObj.total, assigns a new list to respObj.albumList, and only then reads the albums one by one into that list. Every one of those steps writes straight into the object the caller holds. The reads that can throw are interleaved with the writes, so an exception leaves behind whatever had been written up to that moment.

The catch block repairs only one of the three fields. It puts success back to false, but total and albumList stay as the loop left them. The comment there admits this and even gives the example of an album without intro. So this is known behaviour, but I don't think it is good behaviour: a result that says it failed and also holds plausible data contradicts itself.

Take a body with status "1", total 3 and three albums, where the second has no intro. Today the first album is added to the list, getString("intro") throws on the second, and the catch runs. The caller receives success false, total 3 and an albumList with one entry. With the change, the exception arrives before anything has been copied, so on a fresh result success is false, total keeps its initial value and albumList stays null.

A second input shows the same fault without any album being involved. If data has total 12 but no info key, the present code stores 12 in respObj.total and then throws on getJSONArray("info"). The caller sees success false beside a total of 12. Afterwards total is held in a local until info has been read as well, so 12 never reaches the result.

The cure is to separate reading from writing. I read total into a local, build the full album list in a helper that never sees respObj, and then copy total, the list and success in one short run of assignments at the end. None of those assignments parses anything, so there is no longer a point where a malformed body can interrupt them. Setting success last also makes the order honest: it becomes true once the rest is in place.

The obvious smaller alternative is to clear the fields in the catch, setting total to zero and albumList to null. I prefer not to, because that invents values instead of leaving the result alone, and the catch would have to know every field that the parsing writes. Whoever later adds a field to the status "1" branch would have to remember the matching reset. With the values held back until the end, there is nothing to undo.

The other alternative is to skip a bad album and keep the good ones. That is a different promise: the call would report success with fewer albums than the server sent, and nobody would learn that entries were dropped. The code already treats intro, publishtime and the other required keys as a reason to fail the whole response, and I keep that decision. Only the leftovers of the failure change.

The empty info array needs care. Today it leaves albumList untouched, null on a fresh result, while total and success are set, and the comment says callers check for null. The helper returns an empty list in that case, which would be a visible difference if I assigned it blindly. So I assign only when the list is not empty. A body with total 0 and an empty info array therefore still gives success true, total 0 and a null albumList.

The per-album rules move into the helper unchanged. albumid, albumname, singername, intro and publishtime are still required, singerid and imgurl are still read only when present, and the entries keep the order of the array. A singerid that is present but cannot be read as a number still throws, and now takes the whole list with it. The helper declares JSONException, which needs an import. The existing catch of Exception covers it, so the failure path stays in one place.

I keep the assignment of false in the catch. On a fresh result it is redundant once success is set last, but a caller could pass in a result whose flag is already true, and today that flag is cleared on failure. The branch for other statuses stays as it is too: if errcode is readable and error is missing, the code is still kept. That value describes the failure, so it does not mislead the way a partial album list does.

As for callers, SingerApi creates a SingerAlbumHandler and calls getResponseData(result) on it, and neither the constructor nor that signature changes. What can differ is code further out that uses albumList or total without checking success. Whether any screen does that still has to be checked. If one does, it will now find a null list after a bad response, which it should already cope with because an empty page produces the same null.

A test should feed bytes through onDataReceived and then inspect the result. The cases I want pinned down are the missing intro in the second of three albums, the missing info key with a total present, a complete page with and without the optional keys, and the empty array. For the first two, the assertions should cover total and albumList as well as success, and one variant should start from a result that already has values, to show that they survive. The class uses TextUtils and org.json, so such a test probably has to run on a device or with a framework stand-in. The comments that describe the old leftovers have to change along with the code, because they would otherwise be false.

@@ -4,6 +4,7 @@
  * SingerApi.fetchSingerAlbums then calls getResponseData, which parses that string and fills the
  * result. Because responseJson is the state shared by the two calls, getResponseData has nothing
  * to parse until data has arrived. SingerApi builds a new handler for each request.
+ * The total and the albums go into the result together, once all of them have been read.
  */
 package com.zaltatro.framework.netmusic.bills.request;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerAlbumHandler implements ResponsePackage<SingerAlbumResult> {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Status "1" sets success and fills total and albumList. Any other status copies errcode and
-     * error into the result. A missing key or a wrong type throws and ends in the catch below.
+     * Status "1" sets success and fills total and albumList, but only after total and every album
+     * have been read. Any other status copies errcode and error into the result. A missing key or
+     * a wrong type throws and ends in the catch below, with total and albumList left alone.
      */
     @Override
     public void getResponseData(SingerAlbumResult respObj) {
@@ -59,41 +62,24 @@
                         respObj.errorCode = jsonObj.getInt("errcode");
                         respObj.errorMessage = jsonObj.getString("error");
                     } else {
-                        respObj.success = true;
+                        // Everything that can throw comes before the first write to respObj.
                         JSONObject data = jsonObj.getJSONObject("data");
-                        respObj.total = data.getInt("total");
-                        JSONArray albumlist = data.getJSONArray("info");
+                        int total = data.getInt("total");
+                        ArrayList<AlbumInfo> albums = parseAlbums(data.getJSONArray("info"));
+                        respObj.total = total;
                         // An empty info array leaves albumList null rather than empty, so callers
                         // check for null. total is still set from the response.
-                        if(albumlist.length() > 0){
-                            respObj.albumList = new ArrayList<AlbumInfo>(albumlist.length());
-                            for(int i = 0; i<albumlist.length(); i++){
-                                JSONObject jAlbum = albumlist.getJSONObject(i);
-                                AlbumInfo album = new AlbumInfo();
-                                album.albumId = jAlbum.getLong("albumid");
-                                album.albumName = jAlbum.getString("albumname");
-                                album.singerName = jAlbum.getString("singername");
-                                album.intro = jAlbum.getString("intro");
-                                // singerid and imgurl are optional. albumid, albumname,
-                                // singername, intro and publishtime are required, and a missing
-                                // one throws.
-                                if(jAlbum.has("singerid")){
-                                    album.singerId = jAlbum.getInt("singerid");
-                                }
-                                album.publishTime = jAlbum.getString("publishtime");
-                                if(jAlbum.has("imgurl")){
-                                    album.imgUrl = jAlbum.getString("imgurl");
-                                }
-                                respObj.albumList.add(album);
-                            }
+                        if(!albums.isEmpty()){
+                            respObj.albumList = albums;
                         }
+                        respObj.success = true;
                     }
                 }
 
             } catch (Exception e) {
-                // Resets success to false even though it was set true before the albums were read,
-                // while total and the albums parsed so far stay. Example: if the second of three
-                // albums lacks intro, albumList holds one entry and success is false.
+                // total and albumList are written only after all of the data has been read, so
+                // they still hold what they held before the call. Example: if the second of three
+                // albums lacks intro, albumList gets none of the three and success is false.
                 respObj.success = false;
             }
 
@@ -110,4 +96,31 @@
 
     }
 
+    /**
+     * Reads all entries of the info array in order. One unreadable entry throws, so the caller
+     * gets either every album or none. An empty array gives an empty list.
+     */
+    private ArrayList<AlbumInfo> parseAlbums(JSONArray albumlist) throws JSONException {
+        ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>(albumlist.length());
+        for(int i = 0; i<albumlist.length(); i++){
+            JSONObject jAlbum = albumlist.getJSONObject(i);
+            AlbumInfo album = new AlbumInfo();
+            album.albumId = jAlbum.getLong("albumid");
+            album.albumName = jAlbum.getString("albumname");
+            album.singerName = jAlbum.getString("singername");
+            album.intro = jAlbum.getString("intro");
+            // singerid and imgurl are optional. albumid, albumname, singername, intro and
+            // publishtime are required, and a missing one throws.
+            if(jAlbum.has("singerid")){
+                album.singerId = jAlbum.getInt("singerid");
+            }
+            album.publishTime = jAlbum.getString("publishtime");
+            if(jAlbum.has("imgurl")){
+                album.imgUrl = jAlbum.getString("imgurl");
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
+
 }
